Restoring conversations from the block list works one id at a time. Each id starts its own action, and each action does its own private-box refresh and conversation-list notification. When several addresses are unblocked together, or one address is restored under two normalized forms, listeners refresh several times and the private box may be rebuilt repeatedly. Callers should be able to hand over a group of conversation ids at once. Duplicates should be handled once, the private box refreshed at most once, and listeners notified once. Starting the action with a single id must behave exactly as it does today.

At present the action carries exactly one conversation id. The public constructor rejects a null or empty id with `Assertions.isTrue(!TextUtils.isEmpty(...))` and stores the id in `archivedMode` under "conversation_id". `executeAction` reads that key back and calls `BlockChecker.restoreConversation` on it. It then calls `updatePrivateBox` only if `countMessages` returns more than zero, and calls `MessagingContentProvider.notifyConversationListChanged()` unconditionally. Every unit of work, restore, count, a possible private-box update and a notification, is tied to a single id.

The class name already suggests batching, but nothing here batches. A caller that has several ids can only call `startDeleteConversation` once per id. One block-list screen starts it for both `normalizedCopy` and `normalized`, which are probably two forms of the same address and may well be equal strings. Each call creates and starts a separate action, so each call pays for its own notification. Take ids A with 3 messages and B with 0. Two separate actions give one `updatePrivateBox` call, from A, and two `notifyConversationListChanged` calls. If both ids had messages, the private box would be rebuilt twice in a row to end up in the same state. If the two ids are the same string, the conversation is restored and counted twice for no gain.

What I want is a second entry point that takes a collection of ids and runs them in one action. It removes duplicates and keeps their order. It restores and counts each id, calls `updatePrivateBox` once if any of them still has messages, and notifies listeners once at the end. For the A and B example that gives one update and one notification. For two equal ids it gives one restore, one count, at most one update and one notification. The existing `startDeleteConversation(String)` and the public `String` constructor stay as they are, so the current callers compile and behave the same.

The storage format is the delicate part, because the bundle is parceled and rebuilt through `CREATOR` and `super(in)`. I only want to use the bundle calls this class already makes, `putString` and `getString`. So the batch goes in as one string under a new key, "conversation_ids", joined with a newline through `TextUtils.join` and split back with `TextUtils.split`. A newline is not a character a conversation id carries. The first id of a batch is also written under the old "conversation_id" key. That keeps the bundle shaped like a single-id action's bundle, and code that only knows the old key still finds a sensible value. When reading, a missing or empty "conversation_ids" value means a single-id action. In that case the reader falls back to the old key, so an action started the old way and later rebuilt from a parcel still works.

I prefer this to the alternative the code hints at, which is to keep calling `startDeleteConversation` in a loop and somehow suppress the extra notifications. That would need shared state between independent actions, and nothing here offers it. A single action that owns the whole batch is simpler, and the batching lives entirely inside `executeAction`.

To de-duplicate I use a `LinkedHashSet` built from the caller's collection. It drops repeats while keeping the caller's order, so restores happen in the order they were given. That needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. The private array constructor checks each element with the same `TextUtils.isEmpty` assertion the single-id constructor uses, so an empty or null id inside a batch fails before anything is stored. The public batch method asserts that the collection is non-null and non-empty, since an empty batch would otherwise try to read the first element of an empty array.

Inside `executeAction` the order per id stays the same as before: restore first, then count. The only change is that the private-box decision is collected across the batch in a boolean and applied after the loop. I am assuming that restoring one conversation does not change another conversation's message count, which is probably true since each count is keyed by its own id. With a single id the sequence is exactly today's: restore, count, update if greater than zero, notify.

The comments need to follow the change. The header comment describes the action as handling one conversation id and calling `updatePrivateBox` after a single count. The class Javadoc says it updates "a conversation". Both now describe one or more ids and a single private-box refresh per batch. The comment that tied the read key to the constructor's key is dropped, because both sides now use a shared constant, so they cannot drift apart.

A test should check several things. A single-id action still stores the id under "conversation_id" and restores exactly that id. A batch of ["A", "A", "B"] restores A and B once each, in that order. With counts of 3 for A and 0 for B, `updatePrivateBox` is called once and the notification fires once. With counts of 0 for both, the update is skipped and the notification still fires once. A batch action written to a parcel and rebuilt through `CREATOR` yields the same id list. An empty collection, or a collection containing an empty string, trips the assertion.

Nothing changes in the public names other files use. The existing method, the public constructors and `CREATOR` keep their signatures, and the old bundle key keeps its meaning. The only visible addition is the batch start method, which callers can adopt when they hold more than one id.

@@ -1,8 +1,9 @@
 /*
- * Runs a local database step for one conversation id. startDeleteConversation stores the id in the
- * action's bundle and starts the action. executeAction later reads the id back, calls
- * BlockChecker.restoreConversation, and calls updatePrivateBox only when countMessages reports
- * more than zero. It then notifies conversation-list listeners. The Parcel constructor,
+ * Runs a local database step for one or more conversation ids. startDeleteConversation stores a
+ * single id, and startDeleteConversations stores a batch, in the action's bundle and starts the
+ * action. executeAction later reads the ids back, calls BlockChecker.restoreConversation for each,
+ * and calls updatePrivateBox once only when countMessages reports more than zero for at least one
+ * of them. It then notifies conversation-list listeners once. The Parcel constructor,
  * writeToParcel and CREATOR rebuild the action and its bundle after parceling.
  */
 package com.renvelix.messaging.module.ui.drarorio.data;
@@ -20,11 +21,19 @@
 import database.DataModel;
 import database.DatabaseWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * Action that updates a conversation in the local database and refreshes the private box
- * when the conversation still has messages.
+ * Action that updates one or more conversations in the local database and refreshes the private
+ * box when any of them still has messages.
  */
 public class BatchUpPrivateDestinationAction extends Action {
+
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_CONVERSATION_IDS = "conversation_ids";
+    // Batched ids are joined with a newline, a character a conversation id does not carry.
+    private static final String ID_SEPARATOR = "\n";
 
     /**
      * Starts the action for the conversation matching |conversationId|.
@@ -37,18 +46,35 @@
         action.start();
     }
 
+    /**
+     * Starts one action for all of |conversationIds|. Duplicate ids are handled once, and the
+     * private box and conversation-list listeners are updated at most once for the whole batch.
+     */
+    public static void startDeleteConversations(final Collection<String> conversationIds) {
+        Assertions.isTrue(conversationIds != null && !conversationIds.isEmpty());
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(conversationIds);
+        final BatchUpPrivateDestinationAction action = new BatchUpPrivateDestinationAction(
+                uniqueIds.toArray(new String[uniqueIds.size()]));
+        action.start();
+    }
+
     @Override
     public Object executeAction() {
-        // The key must match the one the constructor writes, or getString finds nothing.
-        final String conversationId = archivedMode.getString("conversation_id");
+        final String[] conversationIds = getConversationIds();
 
         final DatabaseWrapper db = DataModel.getInstance().getDatabase();
-        BlockChecker.restoreConversation(db, conversationId);
+        boolean hasMessages = false;
+        for (final String conversationId : conversationIds) {
+            BlockChecker.restoreConversation(db, conversationId);
 
-        // check private box
-        final int messages = BlockChecker.countMessages(db, conversationId);
-        // With a count of 0, updatePrivateBox is skipped, but the notification below still runs.
-        if (messages > 0) {
+            // check private box
+            if (BlockChecker.countMessages(db, conversationId) > 0) {
+                hasMessages = true;
+            }
+        }
+        // The private box is refreshed at most once per batch. With a count of 0 for every id,
+        // updatePrivateBox is skipped, but the notification below still runs.
+        if (hasMessages) {
             BlockChecker.updatePrivateBox(db);
         }
         // This runs on both branches, so listeners refresh even when the private box was left
@@ -62,7 +88,29 @@
         // TextUtils.isEmpty is true for both null and "", so both are rejected before the id is
         // stored.
         Assertions.isTrue(!TextUtils.isEmpty(conversationId));
-        archivedMode.putString("conversation_id", conversationId);
+        archivedMode.putString(KEY_CONVERSATION_ID, conversationId);
+    }
+
+    private BatchUpPrivateDestinationAction(final String[] conversationIds) {
+        super();
+        for (final String conversationId : conversationIds) {
+            Assertions.isTrue(!TextUtils.isEmpty(conversationId));
+        }
+        // The first id also goes under the single-id key, so the bundle keeps a single-id shape.
+        archivedMode.putString(KEY_CONVERSATION_ID, conversationIds[0]);
+        archivedMode.putString(KEY_CONVERSATION_IDS, TextUtils.join(ID_SEPARATOR, conversationIds));
+    }
+
+    /**
+     * Returns the ids stored in the bundle. An action started with a single id has no joined
+     * list and yields just that id.
+     */
+    private String[] getConversationIds() {
+        final String joinedIds = archivedMode.getString(KEY_CONVERSATION_IDS);
+        if (TextUtils.isEmpty(joinedIds)) {
+            return new String[] { archivedMode.getString(KEY_CONVERSATION_ID) };
+        }
+        return TextUtils.split(joinedIds, ID_SEPARATOR);
     }
 
     public BatchUpPrivateDestinationAction(final Parcel in) {
